The geofence test follows a phone that only ever knows one home. Nothing checks that a phone with several homes keeps each one's position apart. If connecting to a second home overwrote the first one's position, or if turning the geofence setting off and on brought back only one home, the test would still pass. Please cover a phone that connects to two homes about 2 km apart: each should be reported home, close or away from its own position, also after the setting is toggled. The present single-home checks must stay.

The scenario today creates one random homeId, builds one RemoteHome that claims to be in range, posts a connected event for it and idles for 6 seconds so that the position is taken. Every check after that asks about that same homeId. The test therefore shows that a home's position is learned and used, but not that it belongs to that home in particular.

That gap matters because the reports are looked up per home, by homeId.toString(). Code that kept a single position for all homes, or a single set of geofences, would satisfy every present check. With one home in play, "the home's position" and "the last position taken" are the same thing, and the test cannot tell them apart.

The cheapest place for a second home is the point the phone already visits. The phone goes to HOME_LAT + 0.018, about 2 km north, and the service is expected to say LOCATION_AWAY there. If a second home connects at exactly that spot, the distance at which the first home counts as away is one the test already relies on. I name that latitude SECOND_HOME_LAT, since the connection and the later trips both need it, and both homes share HOME_LON.

Take concrete values. The first home is at 48.8566 and the second at 48.8746. Suppose the positions were shared and the second connection replaced 48.8566 with 48.8746. Under the present lines there is no second connection, so the phone returns to 48.8566, the first home says LOCATION_HOME and everything passes. With the second home, the phone standing at 48.8746 would find the first home on top of it, while the test expects LOCATION_AWAY for it, so the mistake shows at once.

A second test method is the obvious alternative, and I decide against it. HAcenterAvatarService.getLocations(), GlobalEventBus.post() and HomeManager.getInstance() are all static calls, so their state probably outlives a single method when both run in the same sandbox. A second method could then meet a service and geofences left over from the first. Extending the one scenario avoids depending on a reset I would have to check exists, and it is also closer to real life, where the second home arrives while the first is already known.

Connecting to a home takes a dozen lines: the position, the anonymous RemoteHome, the event and the wait. Doing it twice inline would bury the story, so that sequence moves into connectOnLan, which takes the id, the name and the latitude. It keeps the order in use now: the device is moved first, then the event is posted, then the 6 seconds pass. The first home goes through it with the same name and position as before, so its LOCATION_HOME check means what it did.

Leaving a home needs care. The existing comment says that the service keeps HOME, which scores higher, until it ages. Asking the service about a home the phone has only just left could give an old answer for a legitimate reason. Right after a departure I ask GeofenceLocationProvider directly, as the 300 m check does, and keep the service for arrivals and for the points where the phone has been through the close range and is 2 km or more out.

I also do not want the phone to jump straight from a home to far away. The single-home scenario goes through 300 m before reaching 2 km, and the order in which inner and outer fences report an exit is not something this test should hang on. A small travel helper takes the latitudes in turn and spends one second at each. On the way back the phone stops at SECOND_HOME_LAT - 0.0027, which is 48.8719, and the second home must say LOCATION_CLOSE. At 48.8566 the first must be LOCATION_HOME and the second LOCATION_AWAY.

The toggle of the geofence setting is the other half of the need. If it happened while the phone stood at the second home, a later LOCATION_HOME for that home could simply be a value the service had kept. So before the toggle the phone goes on to HOME_LAT - 0.018, or 48.8386, about 2 km from the first home and 4 km from the second, and the service has to report both as away. Any LOCATION_HOME after the toggle then has to come from a fresh arrival.

After the setting comes back, the existing return to the first home stays with its check. The phone then goes through 48.8593 to 48.8746, where the second home must be LOCATION_HOME and the first LOCATION_AWAY. If only one home's geofences came back, one of the two arrivals would fail. The toggle still happens with the phone about 2 km from the first home, only south of it instead of north, so the old check loses nothing.

I leave some things out on purpose. I do not assert what is reported while the setting is off, nor immediately after it is turned on and before the phone moves, because nothing in the scenario says what those answers should be. I also do not post a disconnection for the first home when the phone leaves; the present scenario does not either, and what is under test is the position taken at connection.

The cost is small. The extra stops and the second 6-second wait mostly advance the main looper, with a short real sleep per step, so the run gets only slightly longer. No new import is needed, because everything involved is already used in the test. The class comment only speaks of one home, so it gains a sentence saying that with two homes each is reported from its own position. What remains to confirm is a run against the real provider; if a two-home check fails there, I would look at the provider before touching the expectation.

@@ -31,12 +31,15 @@
 /**
  * A phone (no gateway on it) learns where its home is when it connects to the home on the LAN, and
  * the avatar service that the app starts then reports the phone at home or away from the
- * geofences, as the device's location (Robolectric's LocationManager) moves.
+ * geofences, as the device's location (Robolectric's LocationManager) moves. With two homes, each
+ * one is reported from its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceLocationTest {
 	private static final double HOME_LAT = 48.8566;
 	private static final double HOME_LON = 2.3522;
+	/** A second home, 2 km north of the first one. */
+	private static final double SECOND_HOME_LAT = HOME_LAT + 0.018;
 
 	@Test
 	public void homeThenAwayFromTheDeviceLocation() throws Exception {
@@ -49,9 +52,61 @@
 		idle(1);
 
 		// the phone is at home and connects to it over the LAN: the home's position is taken
+		UUID homeId = UUID.randomUUID();
+		connectOnLan(app, homeId, "Home", HOME_LAT);
+		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(homeId.toString()));
+
+		// 300 m away: the geofences say close (the service keeps HOME, which scores higher, until it ages)
+		AndroidHost.moveDevice(HOME_LAT + 0.0027, HOME_LON);
+		idle(1);
+		assertEquals(PbLocationStatus.LOCATION_CLOSE, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(homeId.toString()));
+
+		// 2 km away
+		travel(SECOND_HOME_LAT);
+		assertEquals(PbLocationStatus.LOCATION_AWAY, HAcenterAvatarService.getLocations().get(homeId.toString()));
+
+		// a second home is there: it takes this position, and the first one keeps its own
+		UUID secondId = UUID.randomUUID();
+		connectOnLan(app, secondId, "Second home", SECOND_HOME_LAT);
+		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(secondId.toString()));
+		assertEquals(PbLocationStatus.LOCATION_AWAY, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(homeId.toString()));
+
+		// back to the first home, leaving the second one
+		travel(SECOND_HOME_LAT - 0.0027);
+		assertEquals(PbLocationStatus.LOCATION_CLOSE, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(secondId.toString()));
+		travel(HOME_LAT);
+		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(homeId.toString()));
+		assertEquals(PbLocationStatus.LOCATION_AWAY, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(secondId.toString()));
+
+		// 2 km past the first home: away from both
+		travel(HOME_LAT - 0.0027, HOME_LAT - 0.018);
+		assertEquals(PbLocationStatus.LOCATION_AWAY, HAcenterAvatarService.getLocations().get(homeId.toString()));
+		assertEquals(PbLocationStatus.LOCATION_AWAY, HAcenterAvatarService.getLocations().get(secondId.toString()));
+
+		// the geofence setting turned off and on again, then back home
+		setGeofenceEnabled(app, false);
+		setGeofenceEnabled(app, true);
 		AndroidHost.moveDevice(HOME_LAT, HOME_LON);
-		UUID homeId = UUID.randomUUID();
-		Home home = new RemoteHome(app, new AHome(homeId, "Home"), HomeManager.getInstance().new HomeManagerCallbacks()) {
+		idle(1);
+		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(homeId.toString()));
+
+		// and on to the second home: its geofences are back too
+		travel(HOME_LAT + 0.0027, SECOND_HOME_LAT);
+		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(secondId.toString()));
+		assertEquals(PbLocationStatus.LOCATION_AWAY, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(homeId.toString()));
+	}
+
+	private static void setGeofenceEnabled(Application app, boolean on) throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(HAcenterAvatarService.GEOFENCE_AVATAR_ENABLED, on).commit();
+		idle(1);
+	}
+
+
+	/** Connects the phone, at the given latitude, to a home on the LAN and waits for its position. */
+	private static void connectOnLan(Application app, UUID id, String name, double lat) throws Exception {
+		AndroidHost.moveDevice(lat, HOME_LON);
+		Home home = new RemoteHome(app, new AHome(id, name), HomeManager.getInstance().new HomeManagerCallbacks()) {
 			@Override
 			public boolean isInRange() {
 				return true;
@@ -61,32 +116,7 @@
 				Home.ErrorState.OK, ErrorType.OK, null));
 		// the position is taken for 5 s after connecting
 		idle(6);
-		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(homeId.toString()));
-
-		// 300 m away: the geofences say close (the service keeps HOME, which scores higher, until it ages)
-		AndroidHost.moveDevice(HOME_LAT + 0.0027, HOME_LON);
-		idle(1);
-		assertEquals(PbLocationStatus.LOCATION_CLOSE, GeofenceLocationProvider.getLocationProvider(app).getLocationforHome(homeId.toString()));
-
-		// 2 km away
-		AndroidHost.moveDevice(HOME_LAT + 0.018, HOME_LON);
-		idle(1);
-		assertEquals(PbLocationStatus.LOCATION_AWAY, HAcenterAvatarService.getLocations().get(homeId.toString()));
-
-		// the geofence setting turned off and on again, then back home
-		setGeofenceEnabled(app, false);
-		setGeofenceEnabled(app, true);
-		AndroidHost.moveDevice(HOME_LAT, HOME_LON);
-		idle(1);
-		assertEquals(PbLocationStatus.LOCATION_HOME, HAcenterAvatarService.getLocations().get(homeId.toString()));
 	}
-
-	private static void setGeofenceEnabled(Application app, boolean on) throws InterruptedException {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(HAcenterAvatarService.GEOFENCE_AVATAR_ENABLED, on).commit();
-		idle(1);
-	}
-
 
 	/** Android's part: runs the services that the app starts. */
 	private static void runStartedServices(Application app) throws Exception {
@@ -98,6 +128,14 @@
 		}
 	}
 
+	/** Takes the phone through the given latitudes in turn, with a second at each. */
+	private static void travel(double... lats) throws Exception {
+		for (double lat : lats) {
+			AndroidHost.moveDevice(lat, HOME_LON);
+			idle(1);
+		}
+	}
+
 	private static void idle(int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
